The float-driven targets (the time bar, the page preview fade and the owner's listener) only work with animators that produce Float values. An animator built with ValueAnimator.ofInt makes every frame fail with a ClassCastException. A missing value fails with a bare NullPointerException. The kind codes are also bare numbers that are hard to read.

Wanted:
- Any numeric animated value drives these targets, read as a float.
- A non-numeric or missing value fails with an IllegalArgumentException whose message names what was received.
- The four kinds carry readable names.
- Routing for valid input stays as it is today.

The class turns each animation frame into an update on one of four targets. The constructor used picks a kind code (0, 1, 2 or 3), and onAnimationUpdate switches on it. Three kinds read the frame's value: kind 2 sets the alpha of the page preview's primaryView and secondaryView, kind 3 hands the value to listenerOwner.e when it is set, and the default branch stores it in defaultTimeBar.D and invalidates the bar. Kind 1 never reads the value and only calls postInvalidate on the weakly held view.

All three readers use the same expression, (float) animation.getAnimatedValue(). Since getAnimatedValue returns Object, this is a checked cast to Float followed by unboxing. It works only when the animator really produces Float objects, as ofFloat does. ValueAnimator.ofInt produces Integer objects. The cast then throws ClassCastException on the first frame, from inside the animation callback. A null value fails on unboxing with a NullPointerException that says nothing useful. The comment on kind 2 already admits "the animated value must be a Float or the cast throws". So the limitation is known, but nothing handles it.

Take ofInt(0, 1) with an AnimatedPagePreview target at its first frame. getAnimatedValue returns Integer 0 and the cast throws ClassCastException before either setAlpha runs. After the change, the same frame gives 0.0f and both views get alpha 0. For ofFloat(0f, 0.5f) halfway through with a linear interpolator, the value is Float 0.25. It yields 0.25f both before and after, so existing float animators behave exactly as they do now.

I want one place that turns a frame's value into a float. Three copies of the conversion would be three places to get the rule wrong. I'll add a private static helper that reads getAnimatedValue once. If the value is a Number, it returns floatValue(). Otherwise it throws IllegalArgumentException naming the value's class, or "null". Accepting Number rather than listing Float and Integer also covers Long or Double values from ofObject with a custom evaluator. I'll use the helper at all three reading sites. Kind 1 stays untouched because it never looks at the value.

I considered a simpler path: keep the cast and catch ClassCastException to skip the frame. That would hide a wrong animator silently, and a time bar that never moves is harder to trace than an exception with a clear message. I also considered having each target check instanceof Float on its own. That repeats the same logic three times and leaves int animators still unsupported. The helper is both smaller and strictly more capable.

The failure mode changes on purpose, and callers could notice it. A non-numeric value, such as a PointF from ofObject, used to raise ClassCastException. It now raises IllegalArgumentException. A null value moves from NullPointerException to IllegalArgumentException with "null" in the message. Nothing else in the switch changes: the requireNonNull checks, the INIT_MARKER, ICON_SIZE and c0 reads, the null check on the listener and the invalidate calls all stay where they are.

One edge case is ValueAnimator.ofArgb. It produces Integer colours, which would now be accepted and turned into very large floats rather than rejected. The class cannot tell a colour from a count, so that stays the caller's responsibility. I'll say in the helper's comment that it accepts any Number so that int animators can drive the float targets. I won't clamp the value either. An overshooting interpolator can push alpha slightly past 1 today, and that is not part of this task.

The kind codes get named public constants: KIND_TIME_BAR for 0, KIND_REDRAW_VIEW for 1, KIND_PAGE_PREVIEW for 2 and KIND_OWNER_LISTENER for 3. The values stay the same, so the public kind field reads exactly as before for anyone inspecting it. The constructors assign the constants and the switch cases use them. The time bar case becomes an explicit KIND_TIME_BAR label sitting directly on the default label. That keeps today's fall-through for any unmatched code while making clear that kind 0 is the intended route. kind is final and only the four constructors set it, so no other code can reach that branch in practice. Its comment needs rewording, and the header comment must stop saying the animator's values are floats. It should say numeric values from float or int animators are read as floats.

The changes fall in six places. The header comment gets reworded. The constants and the helper go next to the fields. The page preview and owner-listener cases are rewritten together because they sit next to each other. The redraw case gets its new label. The time bar case gets its label and the helper call. The four constructor assignments change together. No new imports are needed: Number, IllegalArgumentException and Class.getName all come from java.lang.

A test should pin down the following:
- For each of the three value-reading kinds, an ofFloat animator and an ofInt animator at a known fraction deliver the same float. For example, ofInt(0, 10) and ofFloat(0f, 10f) at fraction 0.5 both deliver 5.0f to the time bar's D.
- The owner's listener receives the value when set and is skipped when listenerOwner.e is null.
- An ofObject animator producing a non-Number throws IllegalArgumentException with that class name in the message.
- The redraw kind still calls postInvalidate with an int animator.
- The redraw kind does nothing once its weak reference has been cleared.
- Each constructor stores the matching KIND_ constant.

@@ -1,8 +1,9 @@
 /*
  * Routes animation frames from a ValueAnimator to one of four targets, chosen by the constructor
- * used: each constructor stores a kind code with its target, and onAnimationUpdate switches on
- * that code. Float values from the animator go to a time bar, to a page preview's two views, or to
- * a listener held by another object, while the weak-reference kind only asks its view to redraw.
+ * used: each constructor stores one of the KIND_ codes with its target, and onAnimationUpdate
+ * switches on that code. Numeric values from the animator, whether it animates floats or ints, are
+ * read as floats and go to a time bar, to a page preview's two views, or to a listener held by
+ * another object, while the weak-reference kind only asks its view to redraw.
  */
 package app.view2;
 
@@ -17,26 +18,48 @@
 import java.util.Objects;
 
 public final class AnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Drives a DefaultTimeBar with the animated value. */
+    public static final int KIND_TIME_BAR = 0;
+    /** Asks a weakly held view to redraw on every frame. */
+    public static final int KIND_REDRAW_VIEW = 1;
+    /** Fades both views of an AnimatedPagePreview with the animated value. */
+    public static final int KIND_PAGE_PREVIEW = 2;
+    /** Hands the animated value to the listener of another object, if it has one. */
+    public static final int KIND_OWNER_LISTENER = 3;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Reads the animator's current value as a float. Animators built with ofFloat yield a Float and
+     * those built with ofInt an Integer; any Number is accepted so both can drive the float targets.
+     */
+    private static float animatedFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException("Animated value must be a Number but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.kind) {
-            case 2:
+            case KIND_PAGE_PREVIEW:
                 AnimatedPagePreview animatedPagePreview = (AnimatedPagePreview) this.target;
                 int i = AnimatedPagePreview.INIT_MARKER;
                 Objects.requireNonNull(animatedPagePreview);
-                // The animated value must be a Float or the cast throws; the same value sets the
-                // alpha of both views so they fade together.
-                float animatedFraction = (float) animation.getAnimatedValue();
+                // The animated value may come from a float or an int animator; the same value sets
+                // the alpha of both views so they fade together.
+                float animatedFraction = animatedFloat(animation);
                 animatedPagePreview.primaryView.setAlpha(animatedFraction);
                 animatedPagePreview.secondaryView.setAlpha(animatedFraction);
                 return;
-            case 3:
+            case KIND_OWNER_LISTENER:
                 com.twitter.sdk.android.tweetui.internal.a_2 listenerOwner = (com.twitter.sdk.android.tweetui.internal.a_2) this.target;
                 Objects.requireNonNull(listenerOwner);
-                float floatValue = (float) animation.getAnimatedValue();
+                float floatValue = animatedFloat(animation);
                 // The value is passed on only while the target holds a listener; otherwise the
                 // frame is ignored.
                 com.twitter.sdk.android.tweetui.internal.a_2.a_3 listener = listenerOwner.e;
@@ -45,7 +68,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REDRAW_VIEW:
                 WeakReference weakReference = (WeakReference) this.target;
                 int value = OverlayItem.ICON_SIZE;
                 // The view is held weakly, so a view that has already been collected gets no
@@ -57,35 +80,36 @@
                     return;
                 }
                 return;
+            case KIND_TIME_BAR:
             default:
-                // Kind 0, and any other unmatched kind, land here and treat the target as a time
-                // bar, storing the value on it and redrawing it.
+                // KIND_TIME_BAR, and any other unmatched kind, land here and treat the target as a
+                // time bar, storing the value on it as a float and redrawing it.
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) this.target;
                 int i2 = DefaultTimeBar.c0;
                 Objects.requireNonNull(defaultTimeBar);
-                defaultTimeBar.D = (float) animation.getAnimatedValue();
+                defaultTimeBar.D = animatedFloat(animation);
                 defaultTimeBar.invalidate(defaultTimeBar.a);
                 return;
         }
     }
 
     public AnimatorUpdateListener(DefaultTimeBar defaultTimeBar) {
-        this.kind = 0;
+        this.kind = KIND_TIME_BAR;
         this.target = defaultTimeBar;
     }
 
     public AnimatorUpdateListener(AnimatedPagePreview animatedPagePreview) {
-        this.kind = 2;
+        this.kind = KIND_PAGE_PREVIEW;
         this.target = animatedPagePreview;
     }
 
     public AnimatorUpdateListener(com.twitter.sdk.android.tweetui.internal.a_2 listenerOwner) {
-        this.kind = 3;
+        this.kind = KIND_OWNER_LISTENER;
         this.target = listenerOwner;
     }
 
     public AnimatorUpdateListener(WeakReference weakReference) {
-        this.kind = 1;
+        this.kind = KIND_REDRAW_VIEW;
         this.target = weakReference;
     }
 }
